The personal-center header is drawn by several separate routes: first draw, profile return, login, logout, and the presenter's reply. Each route decides the visibility, labels and avatar on its own, and they disagree.

A logout can be undone by an avatar that finishes loading afterwards. A user-info reply that arrives after logout writes the old nickname back into the cleared storage. A logged-in user with neither name nor mobile can keep an earlier user's nickname.

The header should always show exactly one of two consistent looks, decided only by the login state. Late results from a finished session should never change it.

Right now the header is assembled in pieces. `initUserInfo` applies the mobile fallback. It then shows and fills the nickname and sets the shop label, but only when a name is left. After that it checks `TokenManager.getInstance().isLogin()`. When logged out it hides the nickname, sets "登录/注册" and hides the logout container and the profile item, but it never touches the avatar. When logged in it shows those two views and either sets the logged-in default avatar or starts a Glide load.

The logout branch of `onWXLogin` repeats the logged-out part by hand, adds an avatar reset, and clears the token. `getDataFromArgument` sets "我的知识店铺" once more when logged in. So there are three places deciding the same label and two deciding the same logged-out look, and they already differ: only one of them resets the avatar.

These differences cause real errors.

The first concerns the avatar. For a logged-in user with a head URL, `initUserInfo` starts a Glide request into a `BitmapImageViewTarget` on `ivUserHeader`. If the user taps logout while that request is still in flight, `onWXLogin` sets the logged-out default image. Nothing cancels the request, though. When the bitmap arrives, `setResource` only checks `getActivity()`, which is still non-null on a live tab. It then puts the previous user's rounded avatar over the logged-out default, and the logged-out header ends up showing someone's face.

The second concerns stored data. On login `onWXLogin` calls `presenter.reqUserInfo`, and the reply lands in `onRspUserInfo`. If the user logs out before the reply comes back, `exit` has already called `UserInfoUtils.clear()`. `onRspUserInfo` then reads the stored info, which after clearing is probably an empty object. It sets the server's nickname and head URL on it and calls `UserInfoUtils.savaLocal`, so the cleared storage is filled again with the finished session's profile. It also redraws, but since `isLogin()` is probably false by then, the redraw at least lands in the logged-out branch. The stored data is the real damage.

The third is the nickname. In the logged-in branch, when both name and mobile are empty, `initUserInfo` never touches `tvNickname` and never sets the label. Take a refresh where the reply brings an empty nickname and the stored mobile is also empty, while the view still shows "Ann". The old lines leave "Ann" visible. The label then depends on whatever `getDataFromArgument` or an earlier draw happened to set.

My plan is to make the header a function of the login state with exactly two drawing paths. `initUserInfo` keeps its signature and its mobile fallback, since it is public and callers may rely on it. After the fallback it only asks `TokenManager` which state applies and hands off to a logged-in path or a logged-out path.

The logged-in path always shows the profile item and the logout container and always sets the shop label. It shows the nickname when a display name exists and hides it otherwise. The avatar goes to its own method, which keeps today's Glide chain unchanged: centre crop, logged-out placeholder and error image, circular drawable, and the `getActivity()` check. When there is no URL it first clears any pending request on `ivUserHeader` and then sets the logged-in default, so an older URL cannot land on top of that default either.

The logged-out path is the single definition of that look. It cancels any pending avatar request with `Glide.clear(ivUserHeader)`, sets the logged-out default image, hides the nickname, sets "登录/注册", and hides the logout container and the profile item. The order matters. Clearing a Glide request probably makes the target show its placeholder through the cleared callback, so the explicit `setImageResource` has to come after the clear. It happens that the placeholder here is the same logged-out default, but I don't want to depend on that.

The logout branch of `onWXLogin` now clears the token first and then calls the logged-out path, with no hand-written copy. `getDataFromArgument` stops setting the label, because every draw sets it for both states. It keeps the version text. I also put the two label texts into constants, so the shop page title in `onClick` uses the same value as the label. The visible texts stay exactly as they are.

For the late reply, `onRspUserInfo` returns early unless `succ` is true and the user is still logged in. Because the logout branch now clears the token before anything else, a reply arriving after logout sees `isLogin()` false and neither saves nor redraws. This relies on `isLogin()` following the token, which is probably how `TokenManager` works but still has to be confirmed.

I considered the alternatives the code itself suggests. One was to add the missing avatar reset to `initUserInfo`'s logged-out branch and leave `onWXLogin` as it is. That would still leave two copies to drift, and it would not fix the in-flight request. Another was to guard inside `setResource` by checking `isLogin()`. That would not stop the placeholder and error callbacks, and it would not handle a request for an older URL while logged in. Cancelling at the view is the direct fix and uses the Glide library already in use. For the reply, checking `getActivity()` would not help, because the fragment is still attached. Login state is the right test.

A few edge cases need thought. `initView` for a logged-out user now also sets the logged-out default avatar. This is probably the layout's default anyway, so nothing should visibly change. `onUnLogin` still goes through `exit`, and its posted `LoginEvent` reaches the logout branch, so a forced logout gets the same cancel-and-reset. A repeated logout is harmless, because clearing an empty Glide tag and redrawing the same look do nothing new. `onActivityResult` still redraws through `refreshUserInfo`, which goes through `initUserInfo`, and a login event still redraws first and then requests fresh info.

Some examples. Logged in, name "" and mobile "123": the old and new lines both show "123" with the shop label. Logged in, name "" and mobile "" with "Ann" on screen: the old lines keep "Ann", and the new lines hide the nickname and set "我的知识店铺". Logged out while a head URL is loading: the old lines end showing the old user's avatar, and the new lines end with `center_unlogin_header_def`. A successful reply with nickname "Ann" arriving after logout: the old lines save "Ann" into the cleared storage, and the new lines drop it.

Tests should pin several things. `initUserInfo` with the token absent gives the logged-out look, including the avatar resource, whatever name is passed. With the token present and an empty name and mobile, the nickname is hidden and the label is the shop label. A logout delivered while a Glide request is pending leaves the logged-out default after the request would have completed. `onRspUserInfo(entity, true, null)` after a logout event leaves `UserInfoUtils` storage untouched.

@@ -2,7 +2,9 @@
  * Personal-center tab showing the user's avatar, name, shop/login entry and version, with entries
  * for profile editing and two web pages. initView draws the stored user info. The view is redrawn
  * when the profile screen returns, when a login LoginEvent arrives, and when the presenter answers
- * with fresh user info. EventBus registration in onCreateView and removal in onDestroy bracket the
+ * with fresh user info. Every redraw ends in one of two looks, logged in or logged out, chosen by
+ * the stored token alone, and results of a session that has since ended are dropped.
+ * EventBus registration in onCreateView and removal in onDestroy bracket the
  * two subscribers. The logout button and UnLoginEvent both call exit, which posts a logout
  * LoginEvent that this same fragment receives to reset its views and clear the token.
  */
@@ -59,6 +61,16 @@
      * matches on it.
      */
     private final int REQ_CODE_MODIFY = 1;
+
+    /**
+     * Label of the shop entry for a logged-in user; also the title of the shop page it opens.
+     */
+    private static final String LABEL_MY_SHOP = "我的知识店铺";
+
+    /**
+     * Label of the same entry for a logged-out user.
+     */
+    private static final String LABEL_LOGIN = "登录/注册";
     @BindView(R.id.tv_curr_version)
     TextView tvCurrVersion;
     @BindView(R.id.tv_nickname)
@@ -144,19 +156,28 @@
 
     /**
      * On success, merges the server's nickname and avatar URL into the stored UserInfo, persists
-     * it, and redraws. A failed response leaves the view unchanged.
+     * it, and redraws. A failed response leaves the view unchanged. A reply that arrives after
+     * logout is dropped as well, so it neither writes the finished session's profile back into the
+     * cleared storage nor redraws the header.
      */
     @Override
     public void onRspUserInfo(PUserInfoEntity entity, boolean succ, String error) {
-        if (succ) {
-            UserInfo userInfo = UserInfoUtils.getUserInfo();
-            userInfo.setNickname(entity.nickname);
-            userInfo.setHeadImgUrl(entity.headImgUrl);
-
-            UserInfoUtils.savaLocal(userInfo);
-
-            refreshUserInfo(userInfo);
-        }
+        if (!succ) {
+            return;
+        }
+        // The request was sent on login; a logout since then has cleared the token and the
+        // stored user info.
+        if (!TokenManager.getInstance().isLogin()) {
+            return;
+        }
+
+        UserInfo userInfo = UserInfoUtils.getUserInfo();
+        userInfo.setNickname(entity.nickname);
+        userInfo.setHeadImgUrl(entity.headImgUrl);
+
+        UserInfoUtils.savaLocal(userInfo);
+
+        refreshUserInfo(userInfo);
     }
 
     private void refreshUserInfo(UserInfo userInfo) {
@@ -172,14 +193,12 @@
     }
 
     /**
-     * Sets the shop label for a logged-in user and shows the version text given here.
+     * Shows the version text given here. The shop label is left to the header drawing, which sets
+     * it for both login states.
      */
     @Override
     public void getDataFromArgument() {
         super.getDataFromArgument();
-        if (TokenManager.getInstance().isLogin()) {
-            tvLoginShop.setText("我的知识店铺");
-        }
 
         String versionName = "1.0.2";
         tvCurrVersion.setText(versionName);
@@ -224,8 +243,8 @@
 
     /**
      * The name falls back to the mobile number: with an empty name and mobile "123", "123" is
-     * shown. The login check runs after the name branch, so when logged out it hides the nickname
-     * and replaces the label set above.
+     * shown. The stored token alone decides which of the two header looks is drawn, so a call
+     * while logged out always ends in the logged-out look, whatever name is passed.
      */
     public void initUserInfo(String headUrl, String name, String mobile) {
 
@@ -233,52 +252,83 @@
             name = mobile;
         }
 
-        if (!TextUtils.isEmpty(name)) {
+        if (TokenManager.getInstance().isLogin()) {
+            showLoggedIn(headUrl, name);
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Logged-in look: the profile item, the logout button and the shop label are shown. With no
+     * name left after the mobile fallback the nickname is hidden instead of keeping whatever text
+     * an earlier draw left in it.
+     */
+    private void showLoggedIn(String headUrl, String displayName) {
+        itemMyInfo.setVisibility(View.VISIBLE);
+        layoutLogoutContainer.setVisibility(View.VISIBLE);
+        tvLoginShop.setText(LABEL_MY_SHOP);
+
+        if (TextUtils.isEmpty(displayName)) {
+            tvNickname.setVisibility(View.GONE);
+        } else {
             tvNickname.setVisibility(View.VISIBLE);
-            tvNickname.setText(name);
-
-            tvLoginShop.setText("我的知识店铺");
-
-        }
-
-        if (!TokenManager.getInstance().isLogin()) {
-            tvNickname.setVisibility(View.GONE);
-            tvLoginShop.setText("登录/注册");
-            layoutLogoutContainer.setVisibility(View.GONE);
-            itemMyInfo.setVisibility(View.GONE);
-        } else {
-            itemMyInfo.setVisibility(View.VISIBLE);
-            layoutLogoutContainer.setVisibility(View.VISIBLE);
-            // A logged-in user with no avatar URL gets the logged-in default image; otherwise the
-            // image is loaded remotely.
-            if (TextUtils.isEmpty(headUrl)) {
-                ivUserHeader.setImageResource(R.mipmap.center_login_header_def);
-            } else {
-                // Loads the avatar as a center-cropped bitmap, showing the logged-out default
-                // while loading or on error.
-                Glide.with(getActivity())
-                        .load(headUrl)
-                        .asBitmap()
-                        .centerCrop()
-                        .placeholder(R.mipmap.center_unlogin_header_def)
-                        .error(R.mipmap.center_unlogin_header_def)
-                        .into(new BitmapImageViewTarget(ivUserHeader) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                // The bitmap can arrive after the fragment is detached;
-                                // getActivity() is then null and the result is dropped.
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(getActivity().getResources(), resource);
-                                // Rounds the avatar into a circle before showing it.
-                                circularBitmapDrawable.setCircular(true);
-                                ivUserHeader.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
-            }
-        }
+            tvNickname.setText(displayName);
+        }
+
+        showHeader(headUrl);
+    }
+
+    /**
+     * Logged-out look, the same from every path: logged-out default avatar, no nickname, the login
+     * label, and neither the logout button nor the profile item. An avatar still loading is
+     * cancelled first, so a late bitmap of the previous user cannot replace the default image.
+     */
+    private void showLoggedOut() {
+        // Clearing may show the request's placeholder, so the default is set after it.
+        Glide.clear(ivUserHeader);
+        ivUserHeader.setImageResource(R.mipmap.center_unlogin_header_def);
+        tvNickname.setVisibility(View.GONE);
+        tvLoginShop.setText(LABEL_LOGIN);
+        layoutLogoutContainer.setVisibility(View.GONE);
+        itemMyInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Avatar of a logged-in user. With no URL the logged-in default image is shown; otherwise the
+     * image is loaded remotely, replacing any request still running on the view.
+     */
+    private void showHeader(String headUrl) {
+        if (TextUtils.isEmpty(headUrl)) {
+            // A request for an earlier URL would otherwise still land on top of the default.
+            Glide.clear(ivUserHeader);
+            ivUserHeader.setImageResource(R.mipmap.center_login_header_def);
+            return;
+        }
+
+        // Loads the avatar as a center-cropped bitmap, showing the logged-out default while
+        // loading or on error.
+        Glide.with(getActivity())
+                .load(headUrl)
+                .asBitmap()
+                .centerCrop()
+                .placeholder(R.mipmap.center_unlogin_header_def)
+                .error(R.mipmap.center_unlogin_header_def)
+                .into(new BitmapImageViewTarget(ivUserHeader) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        // The bitmap can arrive after the fragment is detached;
+                        // getActivity() is then null and the result is dropped.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(getActivity().getResources(), resource);
+                        // Rounds the avatar into a circle before showing it.
+                        circularBitmapDrawable.setCircular(true);
+                        ivUserHeader.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
     }
 
     /**
@@ -291,7 +341,7 @@
             case R.id.tv_login_shop:
 
                 if(TokenManager.getInstance().isLogin()) {
-                    HaoKeWebViewActivity.startActivity(getActivity(), "https://www.course-site.example/m/my/register", "我的知识店铺", false);
+                    HaoKeWebViewActivity.startActivity(getActivity(), "https://www.course-site.example/m/my/register", LABEL_MY_SHOP, false);
                     sendReport("MyShop", "https://www.course-site.example/m/my/register");
                 }else {
                     LoginActivity.startActivity(getActivity());
@@ -352,14 +402,10 @@
         }
 
         if (event.type == LoginEvent.TYPE_LOGIN_OUT) {
-            // Matches what initUserInfo shows when logged out, and also resets the avatar to its
-            // logged-out default.
-            ivUserHeader.setImageResource(R.mipmap.center_unlogin_header_def);
-            tvNickname.setVisibility(View.GONE);
-            tvLoginShop.setText("登录/注册");
-            layoutLogoutContainer.setVisibility(View.GONE);
-            itemMyInfo.setVisibility(View.GONE);
+            // The token goes first so that anything arriving from now on, such as a late presenter
+            // reply, sees the logged-out state; the look is the one initUserInfo draws then.
             TokenManager.getInstance().clearToken();
+            showLoggedOut();
         }
     }
 
